The selection summary cannot say which files were refused or why. When a file breaks a limit (size, dimensions, count, duplicate, type), `report` shows a status bar notice and fires the script event, but nothing is kept. After a batch, nobody can ask how many files were refused for each reason, or which ones.

Notifications also cannot be quieted. There is an enabled flag, but nothing can change it, so a large drop of bad files floods the status bar with one notice each.

Wanted:
- Refusals are recorded per reason and can be read back.
- Notices can be held while a batch runs and shown once at the end.

Today `SelectionSummary` keeps the accepted side of a selection well. `add` appends the item, bumps `count`, adds the file size to `totalSize` and remembers `lastName`, all under the object lock. The refused side is different. `report` builds a text with `buildMessage`, shows it through the host status bar if `notifyEnabled` is true, and fires `fireNotify` with the type ordinal, the display name and the text. After that the summary forgets the item.

`notifyEnabled` is private, set to true in the constructor and read only in `report`. No setter exists, so that branch can never take the other path.

That gives two gaps, and both come from the summary's own job. First, anything that wants to act on a finished batch cannot learn how many files were refused, or for which reason. Examples are deciding whether to warn the user or to set `status` to something other than `Ok`. It would have to listen to the script events and count them itself. Second, every refusal produces its own immediate status notice. Dropping a folder of a few hundred wrong-type files means a few hundred `showNotice` calls in a row, and the user can only read the last one anyway.

I want the summary to record each refusal and to make notifications switchable. While notifications are off, the notices should be held back and shown once when the batch ends.

For the record I keep two parallel lists, `rejectedItems` and `rejectedTypes`, holding the `ImageItem` and the `MessageType` for each `report` call. I also keep an `int[] rejectedCounts` indexed by `messageType.ordinal()` and sized from `MessageType.values().length`. The parallel lists fit the file's existing style of raw `ArrayList` fields. The per-type array gives constant-time answers for `getRejectedCount(MessageType)` without scanning.

`report` already uses `messageType.ordinal()` for `fireNotify`, so indexing by ordinal is consistent with how the type is treated here. A map keyed by type would also work, but it would be heavier and would not match anything else in the class.

Thread safety matters because `add` and the count, last-name and total-size getters are synchronized. The processor that calls `report` probably runs off the UI thread, just as it does for `add`. So I put the bookkeeping in a private synchronized `recordRejection`. It appends to the lists, bumps the counter, and either answers "show now" or stores the message in a `pendingNotices` list when notifications are off.

I deliberately keep the `showNotice` and `fireNotify` calls outside the lock. Calling into the host while holding the summary's monitor could deadlock against a UI thread that is reading `getCount` at the same moment. That is also why `flushNotices` takes the pending message under the lock and shows it after releasing it.

The getters for the lists return copies (`new ArrayList(...)`). This differs from `getItems`, which hands out the live list. The rejection lists change under the lock, so a caller iterating a live list while the processor reports would risk a concurrent modification. `getItems` stays as it is, since callers rely on it today.

For the switch I add `setNotifyEnabled` and `isNotifyEnabled`. Turning notifications back on calls `flushNotices`, so a caller can bracket a batch with off and on and get one notice at the end without a second call. `flushNotices` is also public for callers who want to show what is pending while staying quiet. It returns the number of notices that were held, so a caller can tell whether anything happened.

For what to show on flush I pick the last held message. I also considered joining all messages, or inventing a "N files were refused" text. The messages come from configurable context properties (`maxTotalSizeMessage` and the others), so any wording I invent would bypass that configuration. A joined string would likely overflow a status bar line. Showing the last message matches what the user would have seen after a run of immediate notices, since each `showNotice` probably replaces the previous one. Richer summaries can be built by callers from `getRejectedCount(MessageType)`.

`fireNotify` keeps firing for every report regardless of the switch. Script listeners rely on per-item events, and muting the status bar must not silence them. With notifications left enabled, which is the default the constructor still sets, `report` behaves exactly as before: it shows the notice and fires the event. The only addition is that the refusal is now recorded.

Here is a worked example. A fresh summary with notifications on gets one `report` for a file named "a.png". Today it shows that file's message and fires the event, and nothing else changes. Afterwards it does the same, and `getRejectedCount()` is 1. The counter for that type is 1 and every other type's counter is 0.

Now switch notifications off and report "b.png" and then "c.png" with different types. Today that switch is impossible and two notices would appear. Afterwards, no notice appears. Two events still fire and `getRejectedCount()` is 3. When `setNotifyEnabled(true)` is called, the message built for "c.png" is shown once and the pending list is emptied. A second `flushNotices()` then returns 0 and shows nothing.

I also add `hasRejections` as a convenience and `clearRejections` to reset the record, counters and pending notices between batches. `clearRejections` leaves `items`, `count` and `totalSize` alone because they belong to the accepted side.

Some constructor details need care. The new fields are initialised in the main constructor next to `items`. The no-argument constructor leaves everything unset, as it already does for `items`, so it keeps its present behaviour. The class comment and the `report` comment get updated because they would otherwise describe only the old behaviour.

Tests should pin down several things:
- Counts per type after mixed reports.
- That `getRejectedItems` and `getRejectedTypes` stay aligned by index.
- That disabling notifications suppresses `showNotice` but not `fireNotify`.
- That re-enabling shows exactly the last held message once.
- That `flushNotices` returns the held count and then 0.
- That `clearRejections` zeroes every per-type counter while leaving `getCount` and `getTotalSize` untouched.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Contains information about a set of files being processed.
+ * Contains information about a set of files being processed, including the files
+ * that were rejected and the reason of each rejection.
  */
 public class SelectionSummary {
     private com.lannefen.uploader.config.AppContext context;
@@ -28,6 +29,22 @@
      */
     private int count;
     private long totalSize;
+    /**
+     * List of <code>ImageItem</code> objects rejected by the processor.
+     */
+    private ArrayList rejectedItems;
+    /**
+     * List of <code>MessageType</code> values telling why the item at the same index was rejected.
+     */
+    private ArrayList rejectedTypes;
+    /**
+     * Number of rejected items per message type, indexed by the type ordinal.
+     */
+    private int[] rejectedCounts;
+    /**
+     * Notices kept back while notifications are disabled.
+     */
+    private ArrayList pendingNotices;
 
     /**
      * Creates the summary, taking the initial count and size from the source when there is one.
@@ -41,6 +58,10 @@
         this.source = source;
         this.items = new ArrayList();
         this.lastName = "";
+        this.rejectedItems = new ArrayList();
+        this.rejectedTypes = new ArrayList();
+        this.rejectedCounts = new int[MessageType.values().length];
+        this.pendingNotices = new ArrayList();
         if (this.source != null) {
             this.count = source.getFileCount();
             this.totalSize = source.getTotalSize();
@@ -70,6 +91,29 @@
     }
 
     /**
+     * Allows to turn status bar notifications on or off. While they are off, notices are
+     * kept back, but rejections are still recorded and passed to the script events.
+     * Turning notifications back on shows the notice kept back last.
+     *
+     * @param value <code>true</code> to show notices as soon as they are reported.
+     */
+    public final void setNotifyEnabled(boolean value) {
+        synchronized (this) {
+            this.notifyEnabled = value;
+        }
+        if (value) {
+            this.flushNotices();
+        }
+    }
+
+    /**
+     * Tells whether notices are shown in the status bar as soon as they are reported.
+     */
+    public final synchronized boolean isNotifyEnabled() {
+        return this.notifyEnabled;
+    }
+
+    /**
      * Provides access to the list of <code>ImageItem</code> objects to process.
      */
     public final ArrayList getItems() {
@@ -77,6 +121,21 @@
     }
 
     /**
+     * Returns a copy of the list of rejected <code>ImageItem</code> objects, in the order they were reported.
+     */
+    public final synchronized ArrayList getRejectedItems() {
+        return new ArrayList(this.rejectedItems);
+    }
+
+    /**
+     * Returns a copy of the list of <code>MessageType</code> values telling why the item
+     * at the same index of <code>getRejectedItems</code> was rejected.
+     */
+    public final synchronized ArrayList getRejectedTypes() {
+        return new ArrayList(this.rejectedTypes);
+    }
+
+    /**
      * Returns number of objects passed through the processor.
      */
     public final synchronized int getCount() {
@@ -95,6 +154,29 @@
      */
     public final synchronized long getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Returns number of objects rejected by the processor.
+     */
+    public final synchronized int getRejectedCount() {
+        return this.rejectedItems.size();
+    }
+
+    /**
+     * Returns number of objects rejected for the given reason.
+     *
+     * @param messageType the reason of rejection.
+     */
+    public final synchronized int getRejectedCount(MessageType messageType) {
+        return this.rejectedCounts[messageType.ordinal()];
+    }
+
+    /**
+     * Tells whether any object has been rejected by the processor.
+     */
+    public final synchronized boolean hasRejections() {
+        return !this.rejectedItems.isEmpty();
     }
 
     /**
@@ -137,16 +219,54 @@
     }
 
     /**
-     * Builds the notification message for the item, shows it in the status bar when
-     * notifications are enabled and passes it to the script events.
+     * Builds the notification message for the item and records the item as rejected for
+     * the given reason. The message is shown in the status bar when notifications are
+     * enabled, otherwise it is kept back until they are turned on again or
+     * <code>flushNotices</code> is called. In both cases it is passed to the script events.
      */
     public final void report(MessageType messageType, ImageItem item) {
         String msg = this.buildMessage(messageType, item);
+        if (this.recordRejection(messageType, item, msg)) {
+            this.context.host.getStatusBar().showNotice(msg);
+        }
+
+        this.context.host.getBridge().getEvents().fireNotify(messageType.ordinal(), item.getDisplayName(), msg);
+    }
+
+    /**
+     * Records the rejected item and, when notifications are disabled, keeps its notice back.
+     *
+     * @return <code>true</code> if the notice is to be shown immediately.
+     */
+    private synchronized boolean recordRejection(MessageType messageType, ImageItem item, String msg) {
+        this.rejectedItems.add(item);
+        this.rejectedTypes.add(messageType);
+        ++this.rejectedCounts[messageType.ordinal()];
         if (this.notifyEnabled) {
-            this.context.host.getStatusBar().showNotice(msg);
-        }
-
-        this.context.host.getBridge().getEvents().fireNotify(messageType.ordinal(), item.getDisplayName(), msg);
+            return true;
+        }
+        this.pendingNotices.add(msg);
+        return false;
+    }
+
+    /**
+     * Shows the last notice kept back while notifications were disabled and forgets the rest.
+     *
+     * @return the number of notices that were kept back.
+     */
+    public final int flushNotices() {
+        String msg;
+        int pending;
+        synchronized (this) {
+            pending = this.pendingNotices.size();
+            if (pending == 0) {
+                return 0;
+            }
+            msg = (String) this.pendingNotices.get(pending - 1);
+            this.pendingNotices.clear();
+        }
+        this.context.host.getStatusBar().showNotice(msg);
+        return pending;
     }
 
     public final synchronized void add(ImageItem item) {
@@ -154,6 +274,17 @@
         ++this.count;
         this.totalSize += item.getFileSize();
         this.lastName = item.getDisplayName();
+    }
+
+    /**
+     * Forgets all rejected objects and the notices kept back, e.g. before a new batch is
+     * processed. The list of objects to process, the count and the total size stay as they are.
+     */
+    public final synchronized void clearRejections() {
+        this.rejectedItems.clear();
+        this.rejectedTypes.clear();
+        this.rejectedCounts = new int[MessageType.values().length];
+        this.pendingNotices.clear();
     }
 
     public SelectionSummary() {
